Screens reused through SINGLE_TOP or CLEAR_TOP get their new intent in onNewIntent, which is final and drops it, so getIntent and getIntentExtras keep the stale launch extras. Screens that need the newest extras should be able to opt in, without changing anyone else.

Right now onNewIntent is final. It calls getViewModel, then super.onNewIntent, and never calls setIntent. Its own comment says getIntent and getIntentExtras keep returning the original launch intent. Because the method is final, no subclass can override it to store the new intent itself. Any screen that is brought back to the front with fresh extras cannot read them. startActivityEvent sets SINGLE_TOP and CLEAR_TOP, so reuse of an existing instance is an expected path.

I want to keep today's behaviour as the default and add an overridable boolean hook that returns false. onNewIntent checks it after super.onNewIntent and calls setIntent only when it is true. Another option is to always call setIntent. That silently changes every screen, including onBackPressed, which reads an extra from getIntent on the details screens, and screens that may depend on the launch extras. Another option is to drop final from onNewIntent. That gives up the guarantee that getViewModel and super always run. An opt-in keeps the final method in charge and still lets a screen choose. I place the hook next to onReadyForMain, the other empty hook the base class consults during a lifecycle callback, so subclasses find the extension points together.

Edge cases: a null intent is never stored, so getIntentExtras keeps its never-null contract through the original intent. An opted-in screen also changes what onBackPressed sees, because that method reads getIntent. That follows from the opt-in and is what such a screen wants. No caller changes, because the default is false and the hook is new. The comment on onNewIntent has to be rewritten, because "the new intent is not passed to setIntent" becomes true only by default.

Example: a details screen is launched with no extras, then reused with an intent whose boolean extra is true. Today getIntentExtras still returns an empty bundle, and back uses the default behaviour. With the hook returning true, getIntentExtras returns the new bundle, and back calls routeToStart. With the default false, both cases stay exactly as today. A test should pin down both outcomes of getIntent after onNewIntent, one per hook value.

@@ -723,14 +723,18 @@
 
 
     /**
-     * Final. The new intent is not passed to setIntent, so getIntent and getIntentExtras keep
-     * returning the original launch intent.
+     * Final. By default the new intent is not passed to setIntent, so getIntent and
+     * getIntentExtras keep returning the original launch intent. When updatesIntentOnNewIntent
+     * returns true, a non-null new intent is stored instead, so later reads of getIntent and
+     * getIntentExtras see its extras.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         getViewModel();
         super.onNewIntent(intent);
-
+        if (intent != null && updatesIntentOnNewIntent()) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -788,6 +792,15 @@
      * Hook that onResume calls only when isMainScreen is true; the default does nothing.
      */
     public void onReadyForMain() {
+    }
+
+    /**
+     * Hook that onNewIntent consults before storing a newly delivered intent. The default keeps
+     * the original launch intent; screens that are reused through SINGLE_TOP or CLEAR_TOP and
+     * need the new extras return true.
+     */
+    public boolean updatesIntentOnNewIntent() {
+        return false;
     }
 
 
